The quiz question menu repeats the same steps in each of its five actions: look up the host activity, check the arguments, read the question or quiz, check that the activity is a QuestionFragmentListener, call it, and close the sheet. The argument keys are also typed out again in every action and in the factory. Each new action copies this block again, and one typo in a key would quietly make that action do nothing. The menu should send the chosen action to the host in one shared place. Behaviour stays as it is, including removal closing the sheet before it reaches the listener.

Each of the five click handlers in the menu is the same block with one call changed. It reads getActivity into a final local, checks getArguments for null, pulls a Question (or, for cut-all, a Slide) out of the bundle, checks that the activity implements QuestionFragmentListener, casts it, calls one method on it and then calls dismiss. The only real differences are the listener method, the argument that is read, and where dismiss sits. In onRemoveConfirmed, dismiss comes right after the activity is captured and before the arguments are read. In the other four it comes last.

This repetition has a cost. The keys "question_to_edit" and "quiz_to_edit" appear as literals in every handler and again in newInstance. A slip in one of them gives null from getSerializable, and the listener gets a null question with no error. The ordering rule is also spread across two comments in two different methods, so anyone adding a sixth action has to read both to know which pattern to copy.

My plan is one private method, forwardToListener, that takes a boolean for whether to dismiss first and a small action that receives the listener and the argument bundle. It captures the activity and the arguments before anything else, dismisses first if asked, runs the action only when the arguments are set and the activity implements QuestionFragmentListener, and dismisses afterwards otherwise. Each handler then shrinks to one call with a lambda naming the listener method. A static questionToEdit reads and casts the question, so four handlers share that cast. Two private constants hold the keys, and newInstance and the readers both use them.

The code suggests a simpler split: a getter for the listener and a getter for the question, with each handler keeping its own dismiss. That would still leave five copies of the null checks, and the order between dismiss and the call would still depend on how each handler happens to be written. Putting the order behind a flag means it is chosen on purpose at one call site and documented once. I use a private nested interface rather than java.util.function.BiConsumer. The two-argument shape is specific to this menu, and declaring it here avoids any question about platform level for the standard functional interfaces.

The remove path needs the most care. Today it captures the activity, calls dismiss, and then reads getArguments. The comment there explains that the activity is taken before dismiss and the arguments stay readable afterwards. In the shared method both the activity and the bundle are captured before dismiss. The bundle is the same object the fragment holds, so the value read afterwards is the same. That comment moves into the helper's javadoc, worded to cover both orders. The comment in onEditClicked about the listener being called first for edit, copy, cut and cut-all would be stale as a per-method note. Its content now lives in the javadoc and in the false flag each of those handlers passes. The remove handler keeps a short comment saying it is the exception.

One detail changes slightly. Today a handler reads the question from the bundle whenever the arguments are set, even when the activity is not a listener. In the new code the read happens only inside the action, so it is skipped when there is no listener. The read has no side effect and its result was never used in that case, so nothing observable changes. When the activity is not a listener, every action still only closes the sheet, which matches the class comment.

Overload resolution on cutToClipboard needs a check. The listener has a Question form and a Slide form. In onCutClicked the lambda passes questionToEdit(args), which is typed Question, so the Question overload is chosen as before. In onCutAllClicked the lambda casts getSerializable(QUIZ_KEY) to Slide, so the Slide overload is chosen. The lambda parameters are inferred from ListenerAction, so listener is statically a QuestionFragmentListener and no cast is needed in the handlers.

Take a concrete case. A card builds the menu with newInstance(quiz, question), the host implements the listener, and the user taps copy. Today the handler reads "question_to_edit", gets the question, calls copyToClipboard(question) and then dismiss. Afterwards forwardToListener(false, …) captures the activity and bundle, skips the early dismiss, runs the action, which reads QUESTION_KEY (still "question_to_edit") and calls copyToClipboard(question), then dismisses. For confirm-remove, today's order is capture activity, dismiss, removeQuestion(question). The new order is capture activity and bundle, dismiss, removeQuestion(question). The sequence the listener and the fragment manager see is the same.

Callers are unaffected. QuestionCardFragment still calls newInstance(quiz, question) with the same signature, and the bundle still holds the same two keys with the same values. So any code reading them by literal, such as the card itself, still finds them. The onCreateView wiring and the handler names stay the same. The screen test that finds the menu by the "edit_menu" tag and reads its view depends only on the layout, which does not change. A test should pin down three things: the remove button only flips the ViewFlipper; confirm calls removeQuestion with the stored question; and cut-all passes the stored Slide, not the question, to cutToClipboard. A host that does not implement the listener should still see the sheet close with no call made.

@@ -24,6 +24,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class QuizEditMenu extends BottomSheetDialogFragment {
+
+  // The keys match the ones QuestionCardFragment reads.
+  private static final String QUESTION_KEY = "question_to_edit";
+  private static final String QUIZ_KEY = "quiz_to_edit";
 
   @Override
   @Nullable
@@ -56,65 +60,60 @@
   }
 
   private void onRemoveConfirmed(View view) {
-    final FragmentActivity activity = getActivity();
-    // The activity is taken before dismiss, and the arguments stay readable afterwards, so the
-    // removal still reaches the listener once the sheet is closing.
-    dismiss();
-    if (getArguments() != null) {
-      Question question = (Question) getArguments().getSerializable("question_to_edit");
-      if (activity instanceof QuestionFragmentListener) {
-        ((QuestionFragmentListener) activity).removeQuestion(question);
-      }
-    }
+    // Removal is the one action that closes the sheet before reaching the listener.
+    forwardToListener(true, (listener, args) -> listener.removeQuestion(questionToEdit(args)));
   }
 
   private void onEditClicked(View view) {
-    final FragmentActivity activity = getActivity();
-    if (getArguments() != null) {
-      Question question = (Question) getArguments().getSerializable("question_to_edit");
-      if (activity instanceof QuestionFragmentListener) {
-        ((QuestionFragmentListener) activity).openQuestionEditor(question);
-      }
-    }
-    // Here, as in copy, cut and cut-all, the listener is called first and the sheet is dismissed
-    // after.
-    dismiss();
+    forwardToListener(
+        false, (listener, args) -> listener.openQuestionEditor(questionToEdit(args)));
   }
 
   private void onCopyClicked(View view) {
-    final FragmentActivity activity = getActivity();
-    if (getArguments() != null) {
-      Question question = (Question) getArguments().getSerializable("question_to_edit");
-      if (activity instanceof QuestionFragmentListener) {
-        ((QuestionFragmentListener) activity).copyToClipboard(question);
-      }
-    }
-    dismiss();
+    forwardToListener(false, (listener, args) -> listener.copyToClipboard(questionToEdit(args)));
   }
 
   private void onCutClicked(View view) {
-    final FragmentActivity activity = getActivity();
-    if (getArguments() != null) {
-      Question question = (Question) getArguments().getSerializable("question_to_edit");
-      if (activity instanceof QuestionFragmentListener) {
-        ((QuestionFragmentListener) activity).cutToClipboard(question);
-      }
-    }
-    dismiss();
+    forwardToListener(false, (listener, args) -> listener.cutToClipboard(questionToEdit(args)));
   }
 
   /**
    * Passes the whole quiz slide, not a single question, to cutToClipboard.
    */
   private void onCutAllClicked(View view) {
+    forwardToListener(
+        false,
+        (listener, args) -> listener.cutToClipboard((Slide) args.getSerializable(QUIZ_KEY)));
+  }
+
+  /** Reads the question that newInstance stored in the arguments. */
+  private static Question questionToEdit(Bundle args) {
+    return (Question) args.getSerializable(QUESTION_KEY);
+  }
+
+  /**
+   * Runs the action when the arguments are set and the host activity implements
+   * QuestionFragmentListener, and closes the sheet either way. With dismissFirst the sheet is
+   * dismissed before the action, otherwise after it. The activity and the arguments are both taken
+   * before dismiss, so the action still reaches the listener once the sheet is closing.
+   */
+  private void forwardToListener(boolean dismissFirst, ListenerAction action) {
     final FragmentActivity activity = getActivity();
-    if (getArguments() != null) {
-      Slide quiz = (Slide) getArguments().getSerializable("quiz_to_edit");
-      if (activity instanceof QuestionFragmentListener) {
-        ((QuestionFragmentListener) activity).cutToClipboard(quiz);
-      }
+    final Bundle args = getArguments();
+    if (dismissFirst) {
+      dismiss();
     }
-    dismiss();
+    if (args != null && activity instanceof QuestionFragmentListener) {
+      action.run((QuestionFragmentListener) activity, args);
+    }
+    if (!dismissFirst) {
+      dismiss();
+    }
+  }
+
+  /** One call on the listener, made with the arguments set by newInstance. */
+  private interface ListenerAction {
+    void run(QuestionFragmentListener listener, Bundle args);
   }
 
   /**
@@ -124,8 +123,8 @@
   public static QuizEditMenu newInstance(Slide quiz, Question question) {
 
     Bundle args = new Bundle();
-    args.putSerializable("question_to_edit", question);
-    args.putSerializable("quiz_to_edit", quiz);
+    args.putSerializable(QUESTION_KEY, question);
+    args.putSerializable(QUIZ_KEY, quiz);
     QuizEditMenu fragment = new QuizEditMenu();
     fragment.setArguments(args);
     return fragment;
